When the barker overlay is given a different media unit while it stays in use, its title and info view can keep showing the previous unit's texts. This happens if the new unit starts on the same chapter index the old one was on. The overlay should show the new unit's texts from the next tick, even when no chapter is current. Ticks with nothing new should still refresh nothing.

onTick works out a chapter index, using -1 when the queue item is not a BarkerQueueItem, and refreshes only when that index differs from mCurrentChapterIndex. The index alone does not identify what is on screen, though. It is a position within one unit's chapters, so index 0 of one unit and index 0 of the next are different chapters with the same number. Nothing in the comparison looks at mMediaUnit, so a switch between units that lands on the same number goes unnoticed.

Take unit A playing chapter 0, so mCurrentChapterIndex is 0, and then unit B arriving and also starting at chapter 0. Today the check is 0 != 0, which is false, so neither updateTitle nor the info view update runs, and A's texts can stay until B reaches chapter 1. If B has a single chapter, that moment never comes. With the unit remembered beside the index, the first tick for B finds that mMediaUnit differs from the shown one, refreshes once and stores both values. The following tick at chapter 0 finds both equal and does nothing.

The obvious alternative is to put mCurrentChapterIndex back to -1 whenever a unit is assigned. That handles the 0 to 0 case but misses another: -1 is also the value onTick computes when there is no barker item. If A was on chapter 2, the index is reset to -1 and the first tick for B yields -1, the check becomes -1 != -1 and A's chapter title survives. Refreshing directly at assignment is also weaker, because the queue item may still be the old one at that point; whether the two always switch together would have to be checked. Comparing in onTick works in either order, since a late change of either the unit or the index triggers another refresh.

I compare units by reference. Assigning the same object again causes no extra refresh, and before any unit is assigned both references are null, so a tick at -1 still does nothing. One visible difference follows: the first tick after a new unit arrives refreshes even when the index is -1, where today it is skipped if the index was already -1. That is wanted, because the old subtitle has to be cleared and the title probably changes with the unit too. The cost is one extra update per unit. The comments that describe the index as the only trigger have to be corrected as well.

A test should tick at chapter 0 with A, switch to B at chapter 0, and expect exactly one more info view update carrying B's texts, then none on a repeated tick. A second case should switch units while the index is -1 before and after, and expect one update. A third should tick at -1 with no unit assigned and expect none. The existing sequence 0, 0, 1 within one unit should still give two updates.

@@ -4,7 +4,7 @@
  * reports full-screen and share clicks. The chapter lookup, the sharing text and the tagging calls
  * each check the stored media unit, so they produce nothing until setMediaUnit has run. onTick
  * reads the chapter index from the current BarkerQueueItem and refreshes the title and info view
- * only when that index differs from the last one seen.
+ * only when that index or the media unit differs from the last one seen.
  */
 package fr.m6.m6replay.media.control.widget;
 
@@ -34,10 +34,17 @@
     private View[] mCenterViews;
 
     /**
-     * -1 means no chapter has been shown yet. It matches the value onTick uses when the queue item
-     * is not a barker item, so no refresh happens in that case.
+     * The chapter index seen by the last refresh. -1 means no chapter has been shown yet. It
+     * matches the value onTick uses when the queue item is not a barker item, so the index alone
+     * causes no refresh in that case.
      */
     private int mCurrentChapterIndex = -1;
+
+    /**
+     * The media unit that was set at the last refresh, or null before the first one. A chapter
+     * index only has a meaning within one media unit, so onTick compares both.
+     */
+    private MediaUnit mShownMediaUnit;
     private int mDefaultChapter = 0;
 
     @Override
@@ -211,9 +218,13 @@
             currentChapter = queueItem.getCurrentChapterIndexFromPosition();
         }
 
-        // Example: if the chapter index on successive ticks is 0, 0, 1, only the first tick (from
-        // -1 to 0) and the change to 1 call updateTitle and refresh the info view.
-        if (currentChapter != mCurrentChapterIndex) {
+        // Example: if the chapter index on successive ticks of one media unit is 0, 0, 1, only the
+        // first tick (from -1 to 0) and the change to 1 call updateTitle and refresh the info view.
+        // The first tick after a change of media unit always refreshes, even if the new unit is at
+        // the same index as the previous one or has no current chapter.
+        boolean mediaUnitChanged = mMediaUnit != mShownMediaUnit;
+        if (mediaUnitChanged || currentChapter != mCurrentChapterIndex) {
+            mShownMediaUnit = mMediaUnit;
             mCurrentChapterIndex = currentChapter;
             updateTitle();
             getPlayerInfoView().update(getImageUrl(), getTitle(), getSubTitle(), getEpisode(), getDescription(), getDuration());
